Opening a location message trusts whatever coordinates and address it carries. If the position was never filled in, the map drops a marker at latitude 0, longitude 0 as though that were the sender's place. Coordinates that cannot exist on the globe are passed to the map just the same. If the address is missing or blank, an empty bubble hangs above the marker.

A message without a usable position should be treated like one with no location data: the same toast, then the screen closes. A message with a good position but no address should show its coordinates in the bubble.

The screen has exactly one guard on its input: it checks whether the LocationInfo extra is null. If it is, the user gets the str_text_http_nodata toast and the activity finishes. Anything else goes straight into new LatLng(info.getLat(), info.getLon()), a marker is placed there, a popup is attached and the map is moved to that point. So an object that exists but holds nothing useful is treated as a real place.

The most misleading case is a position that was never filled in. If the bean keeps plain numeric fields, which is probable given how they feed LatLng, an absent value arrives as 0. With latitude 0 and longitude 0 the present code builds a point in the sea off West Africa, puts the marker there and centres the map on it. Nothing tells the reader that the sender's position is simply unknown. A location chat item opens this screen, so the person looking at it expects to see where somebody actually is.

The second case is a pair of numbers that no place on earth has. Suppose latitude and longitude arrive swapped, 117.22 and 31.82. Today these go to the map unchecked, and what it does with them is up to the library. With a range check the latitude 117.22 exceeds 90, so the message counts as having no position. A swap where both numbers fit the latitude range cannot be recognised from the numbers alone, and I don't want to guess at it by exchanging values.

For the unset case I compare against a small tolerance rather than exact zero. A failed fix can be reported as a tiny non-zero number, Double.MIN_VALUE for instance, and an equality test would let that through. A tolerance of 0.000001 degrees is about a tenth of a metre, so it swallows nothing but the origin itself. Both coordinates have to be that close to zero before I reject the pair. A place on the equator, say 0 and 32.5, or one on the Greenwich meridian, say 51.48 and 0, must keep working.

NaN needs a little care in how the range test is written. Every ordered comparison with NaN is false, so asking whether the value is greater than 90 would accept it. I ask instead whether both absolute values are within their limits and refuse when that doesn't hold, which rejects NaN and the infinities without a separate check. The limits are inclusive, so 90 and 180 themselves are still accepted.

For a bad position I reuse the existing branch with its toast and finish. I considered keeping the screen open with only the address, but the popup is anchored to a LatLng, and there is no honest point to give it. A map centred somewhere arbitrary under a real address would repeat the same mistake in another form. Joining the null branch also needs no new text resource, and the test runs before the LatLng is built, so no marker is ever placed for such a message.

The address is a separate matter, because a missing one doesn't make the position any less useful. At present info.getAddress() goes directly into setText, so null or an empty string inflates a bubble with nothing in it. I could leave the popup out, but the coordinates are already known to be good at that point and give the reader something to copy or compare. With 31.82 and 117.22 and an empty address, the bubble is blank today; afterwards it reads 31.820000, 117.220000. I format with Locale.US so that the decimal separator is always a point and can't be confused with the comma between the two numbers.

The marker's title is fed from the same address, so it takes the same label and the two cannot disagree. An address with real text is passed on untouched, without trimming. The comment about the -90 offset speaks of an address popup, which is no longer always accurate, so its wording has to follow, and the class description should mention both fallbacks. The offset itself stays at -90.

Tests should pin down the boundaries: 0 and 0 rejected, Double.MIN_VALUE in both rejected, 0 with 32.5 accepted, 90 with 180 accepted, 90.1 with 0 rejected, and NaN in either coordinate rejected. For the label, null, an empty string and a string of spaces should all give the coordinates, while an ordinary address comes back exactly as it was sent. On a device, it is worth checking that the coordinate text fits the popup layout on one line.

@@ -18,11 +18,21 @@
 import com.welvivo.anhuiapp.R;
 import com.welvivo.ecchat.bean.LocationInfo;
 
+import java.util.Locale;
+
 /**
  * 查看位置消息: shows the place of a location message on the map, with its address above the
- * marker.
+ * marker. A message without an address shows its coordinates there instead. A message without
+ * a usable position gets a toast, and the screen closes.
  */
 public class ShowBaiDuMapActivity extends BaseActivity {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * In degrees. When both coordinates are this close to zero, the position was never filled in.
+	 */
+	private static final double UNSET_TOLERANCE = 0.000001;
 
 	private MapView mapView = null;
 	private BaiduMap baiduMap = null;
@@ -41,17 +51,19 @@
 		baiduMap = mapView.getMap();
 
 		LocationInfo info = (LocationInfo) getIntent().getSerializableExtra("LocationInfo");
-		if (info == null) {
+		// A position that was never filled in is no better than no location data at all.
+		if (info == null || !isValidPosition(info.getLat(), info.getLon())) {
 			showToast(R.string.str_text_http_nodata);
 			finish();
 			return;
 		}
 		LatLng point = new LatLng(info.getLat(), info.getLon());
-		baiduMap.addOverlay(new MarkerOptions().position(point).title(info.getAddress())
+		String label = getLabel(info);
+		baiduMap.addOverlay(new MarkerOptions().position(point).title(label)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
 		View popView = LayoutInflater.from(this).inflate(R.layout.pop_layout, null);
-		((TextView) popView.findViewById(R.id.location_tips)).setText(info.getAddress());
-		// The -90 offset lifts the address popup above the marker, in screen pixels.
+		((TextView) popView.findViewById(R.id.location_tips)).setText(label);
+		// The -90 offset lifts the popup above the marker, in screen pixels.
 		baiduMap.showInfoWindow(new InfoWindow(popView, point, -90));
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
@@ -80,4 +92,29 @@
 			mapView = null;
 		}
 	}
+
+	/**
+	 * Tells whether the coordinates name a place that can be shown on the map.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		// Written as "not within the limits" so that NaN is refused too.
+		if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+			return false;
+		}
+		// One coordinate may well be zero, on the equator or the prime meridian.
+		return Math.abs(lat) > UNSET_TOLERANCE || Math.abs(lon) > UNSET_TOLERANCE;
+	}
+
+	/**
+	 * The text for the marker and its popup: the address, or the coordinates if it is blank.
+	 */
+	private static String getLabel(LocationInfo info) {
+		String address = info.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		double lat = info.getLat();
+		double lon = info.getLon();
+		return String.format(Locale.US, "%.6f, %.6f", lat, lon);
+	}
 }
